The interval trainer tests leave several of the rules they name untested. Only one wrong button is ever tried: the one a single step above the right answer. The best count is called "kept only when better", but both runs reach ten, so a lower count is never shown to leave it alone. The ten-answer time is only shown to resist a slower run, never to give way to a faster one. Help is checked for a single interval only. The tests should pin each of these rules down, so that a regression in the scoring or the help text is caught.

The tests drive the interval trainer through its buttons. The helper `shown` reads the four-character notation text and turns the positions of the two note glyphs into a distance from 0 to 7. That distance indexes both `BUTTONS` and `NAMES`. `answerRight` advances the main looper and presses the matching button, so the tests work whatever interval the screen draws. This is a good base. The gaps are in how little of the scoring the tests actually exercise.

The first gap is in the wrong-answer test. It presses `BUTTONS[(before + 1) % 8]`, which is always the button one step above the right one. A trainer that compared answers the wrong way could still treat that one neighbour as wrong. For example, it might accept anything below the right distance, or only reject the next-higher button. Such a trainer would pass. Every one of the seven other buttons should end the streak, so I want a test that tries all seven offsets.

To keep that readable, I give the wrong press its own small helper next to `answerRight`. It takes an offset from 1 to 7 and presses `BUTTONS[(shown(intervals) + offset) % 8]`. The modulo wraps from the octave back to the prime, and any offset in that range avoids the right index. The existing test then uses the helper with offset 1. That is the same button it presses today, so its assertions are unchanged: vibration of 50 and `aktuelleAnzahlRichtige` of 0. The comment about `(before + 1) % 8` moves onto the helper, where it stays true.

The new test loops over offsets 1 to 7. In each round it answers two intervals right, checks that `aktuelleAnzahlRichtige` is 2, presses the wrong button, and checks that the field is back to 0 and the vibrator reports 50 ms. The check for 2 before each wrong press matters. Without it, a reset that had already happened, or a counter that never climbed, would make the 0 afterwards prove nothing. The message carries the offset, so a failure names the button that was wrongly accepted. I cannot clear the shadow vibrator between rounds, so after the first round the 50 ms check only confirms the value has not changed. The streak check carries the real weight there.

The second gap is in `bestCountAndTimesAreKeptOnlyWhenBetterAndHelpNamesTheInterval`. It asserts `maxAnzahlRichtigeIntervals` is 10 after the first run. The second run is also ten answers, so a trainer that simply overwrote the best count with the latest streak would still read 10. I add a short run after the slower one: `neuesIntervall`, then five right answers 100 ms apart. Afterwards the stored count must still be 10. Today nothing in the file tells apart "kept when better" and "always overwritten". With this run, an overwrite would store 5 and fail.

The same test checks the ten-answer time only in one direction. The slower run at 600 ms must leave `zehnZeitIntervals1` unchanged, which it does by asserting equality with `first`. But a trainer that never updated the time after the first record would pass that too. I add a faster run: `neuesIntervall`, then ten right answers 200 ms apart.

The window for the faster run follows from the first run's window. With answers 300 ms apart, the existing bound is 2600 to 2900 ms. That fits a measurement from the first answer to the tenth, nine gaps of 300, which is 2700 ms. It does not fit one from the opening of the screen, since ten gaps make 3000 ms, above the upper bound. The same measurement at 200 ms gives nine gaps, or 1800 ms. I assert the stored value lies between 1700 and 2000, which leaves the same kind of margin around 1800 that the first bound leaves around 2700. I also assert that it is strictly below `first`, which is the rule itself.

Just as the first run compares the label with `Screens.elapsed(first)`, I compare `R.id.zehnZeitIntervals` with `Screens.elapsed(faster)`. That way the label is shown to follow the new record. The Kolkata time zone set before opening the screen still applies, because the activity was created under it. A label rendered in local time would be off by the half hour either way.

The order inside that test matters. The faster run comes after the slower one, so the slower run still compares against `first` as today. The short five-answer run comes after the faster one. So besides the count check, it can also assert that the stored time is still `faster`, since a run that never reaches ten answers must not touch the ten-answer time. The help check stays last and unchanged. It still reads the distance after pressing help and expects `NAMES` of that distance in `tvAktuellesIntervall`.

The third gap is help. It is checked once, at the end of a long test, for whatever interval happens to be drawn then. A help text that was set once and not refreshed when a new interval appears would pass. The new test opens the screen and repeats five rounds: press help, compare the name with `NAMES[shown(intervals)]`, then answer right once, which brings a new interval. Reading `shown` after pressing help mirrors the existing check, so the test does not assume whether help redraws the notes. I make no claim about whether using help affects the counters, because nothing in these tests settles that. The round number goes into the message.

Finally, the comment at the top of the class lists what the tests check, and it no longer covers everything. I extend it to say that every wrong button is tried, that both a shorter and a faster run are used to show that the best count and time change only for the better, and that help is checked over several intervals in a row. The constants, `shown`, `answerRight` and the statistics-button test keep their behaviour. Nothing outside this test class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the interval trainer screen. They read the two notes drawn in the notation
  * text, work out their distance and press the matching interval button, then check the counters,
- * the vibration, the stored statistics, the help text and the statistics button. The helpers shown
- * and answerRight take the right answer from the screen itself, so the tests work whichever
- * interval is drawn. The main looper is advanced between answers, and the ten-answer record is
- * measured on that clock.
+ * the vibration, the stored statistics, the help text and the statistics button. The helpers shown,
+ * answerRight and answerWrong take the right answer from the screen itself, so the tests work
+ * whichever interval is drawn. The main looper is advanced between answers, and the ten-answer
+ * record is measured on that clock. Every one of the seven wrong buttons is tried, a shorter and a
+ * faster run show that the best count and time change only for the better, and help is checked
+ * for several intervals in a row.
  */
 package com.rennorio.martin.musictrainerprofessional;
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /** Presses the button offset steps above the right one. */
+    private static void answerWrong(Activity intervals, int offset) {
+        // Any offset from 1 to 7 names a button other than the right one, and the index wraps
+        // from the octave back to the prime.
+        Screens.click(intervals, BUTTONS[(shown(intervals) + offset) % 8]);
+    }
+
     @Test
     public void theRightIntervalCountsAndAWrongOneVibratesAndEndsTheStreak() throws Exception {
         Activity intervals = Screens.open(R.id.einfacheIntervalle, false).get();
@@ -68,13 +77,23 @@
         assertEquals("3", Screens.text(intervals, R.id.anzahlRichtigeIntervals));
         assertEquals("3", Screens.text(intervals, R.id.irr));
 
-        int before = shown(intervals);
-        // (before + 1) % 8 always names a button other than the right one, and it wraps from the
-        // octave back to the prime.
-        Screens.click(intervals, BUTTONS[(before + 1) % 8]);
+        answerWrong(intervals, 1);
         Vibrator vibrator = (Vibrator) intervals.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         assertEquals(0, ((LearningIntervals2) intervals).aktuelleAnzahlRichtige);
+    }
+
+    @Test
+    public void everyButtonOtherThanTheRightOneEndsTheStreak() throws Exception {
+        Activity intervals = Screens.open(R.id.einfacheIntervalle, false).get();
+        Vibrator vibrator = (Vibrator) intervals.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int offset = 1; offset < 8; offset++) {
+            answerRight(intervals, 2, 100);
+            assertEquals("offset " + offset, 2, ((LearningIntervals2) intervals).aktuelleAnzahlRichtige);
+            answerWrong(intervals, offset);
+            assertEquals("offset " + offset, 50, shadowOf(vibrator).getMilliseconds());
+            assertEquals("offset " + offset, 0, ((LearningIntervals2) intervals).aktuelleAnzahlRichtige);
+        }
     }
 
     @Test
@@ -98,10 +117,36 @@
         answerRight(intervals, 10, 600);
         assertEquals(first, statistik.getLong("zehnZeitIntervals1", -1));
 
+        // Ten faster answers 200 ms apart must replace the stored time and the time shown.
+        Screens.click(intervals, R.id.neuesIntervall);
+        answerRight(intervals, 10, 200);
+        long faster = statistik.getLong("zehnZeitIntervals1", -1);
+        assertTrue(faster + " after " + first, faster < first);
+        assertTrue("" + faster, faster >= 1700 && faster <= 2000);
+        assertEquals(Screens.elapsed(faster), Screens.text(intervals, R.id.zehnZeitIntervals));
+
+        // A run of only five must lower neither the best count nor the ten-answer time.
+        Screens.click(intervals, R.id.neuesIntervall);
+        answerRight(intervals, 5, 100);
+        assertEquals(10, statistik.getInt("maxAnzahlRichtigeIntervals", 0));
+        assertEquals(faster, statistik.getLong("zehnZeitIntervals1", -1));
+
         Screens.click(intervals, R.id.hilfeButtonIntervall);
         // After help, the text shown must be the name that NAMES gives for the current distance.
         assertEquals(intervals.getString(NAMES[shown(intervals)]),
                 Screens.text(intervals, R.id.tvAktuellesIntervall));
+    }
+
+    @Test
+    public void helpNamesEachNewIntervalInTurn() throws Exception {
+        Activity intervals = Screens.open(R.id.einfacheIntervalle, false).get();
+        for (int round = 0; round < 5; round++) {
+            Screens.click(intervals, R.id.hilfeButtonIntervall);
+            assertEquals("round " + round, intervals.getString(NAMES[shown(intervals)]),
+                    Screens.text(intervals, R.id.tvAktuellesIntervall));
+            // A right answer brings the next interval, whose name help must give in turn.
+            answerRight(intervals, 1, 100);
+        }
     }
 
     @Test
